The list adapter used by both configuration dialogs builds every row from scratch. Each time the list asks for a row, it inflates the layout again and searches it for its child views, even when the list hands back a row that has scrolled off screen and could simply be refilled. With many phone numbers or form previews, scrolling keeps creating and discarding views for no benefit. Rows should be recycled in both the number and form modes, and look and content must stay exactly as today, including rows that have no icon.

Right now `getView` starts by calling `inflater.inflate(mresource, parent,false)` on every call, and its own comment admits that `convertView` is never reused. After inflating, the number branch calls `findViewById` for `R.id.textView`, `R.id.textView_type` and `R.id.imageView`, and the form branch calls it for `R.id.imageView2`. So every row the list shows, including a row that just scrolled back into view, costs a full inflation plus one or three hierarchy searches. `ArrayAdapter` is built to take the recycled row the list passes in, and this class ignores it.

The cause is simple: the adapter treats `getView` as a factory rather than a binder. Everything that depends on the position is just text, a label or an image. The layout itself and the colour of the type label do not change from row to row. That split maps directly onto recycling. Creating a row means inflating it, finding its children and applying the fixed styling once. Binding a row means setting the position-dependent values.

I will use the holder pattern rather than calling `findViewById` on the recycled view every time. Plain reuse of `convertView` would remove the inflation but still repeat the searches. A small private static `RowHolder` with `textView`, `textView_type` and `imageView` fields, stored in the row's tag, removes both costs. One holder type is enough for both modes. The form layout only needs `imageView`, pointing at `R.id.imageView2`, and the two text fields stay null there. I also considered subclassing per mode, but the constructor already chooses the mode through `mresource`, and `ConfigActivity` creates the adapter with both `R.layout.item_select_number` and `R.layout.item_select_form` through the same constructor. That constructor and its fields stay untouched.

A new private `createHolder(View)` method builds the holder. It branches on `mresource` the same way `getView` does and moves `setTextColor(Color.LTGRAY)` there, because that colour is identical for every row. `getView` then takes `convertView` when it is non-null and reads the holder from `getTag()`. Otherwise it inflates, creates the holder and stores it with `setTag`. Binding sets the number text, the phone type label from `getPhoneTypeLabel`, and the icon or the bitmap.

Reuse brings one risk: a recycled row still shows its previous content, so every position-dependent view has to be set on every bind. The text views are always set. In the form branch the bitmap is always set from `bitmaps[position]`, and `setImageBitmap(null)` clears a stale one. The icon is the delicate part. When an entry in `list_drawable` is null, `setImageDrawable(null)` clears the previous row's icon, which is the behaviour the existing comment describes. When `list_drawable` itself is null, the icon is never set. That is still safe, because the list is fixed per adapter instance, so no row of that adapter ever received an icon that could leak into another. The tag cast is safe too, because one adapter only ever gets back views it inflated with its single `mresource`. The default view type count of one therefore stays correct.

Take a number list of 20 entries where about 8 fit on screen. Today, scrolling position 12 into view calls `getView(12, convertView, parent)` with a recycled row. The code throws that row away, inflates a new `item_select_number` row, runs three `findViewById` calls, sets the two texts and the colour, and sets the icon. With the new code the same call inflates nothing and searches nothing. It reads the holder from the tag, sets the number text and the label such as "Mobile" for `TYPE_MOBILE`, and sets the icon from `list_drawable.get(12)`. The visible result is the same: same text, same light grey label, same icon.

In form mode, rows for positions 0 to 4 in a dialog that shows all of them at once arrive with a null `convertView` on the first layout. Both old and new code inflate each of them once there. On a later layout pass, for example after the dialog resizes, the old code inflates all five again and the new code only calls `setImageBitmap(bitmaps[i])` on the existing rows.

Two comments need updating. The class header should say that rows are recycled, and the comment at the top of `getView` has to stop claiming that `convertView` is never reused. `getPhoneTypeLabel`, the constructor's casts and what `getCount` returns all stay the same, so callers see no difference apart from smoother scrolling.

A test should drive the adapter directly. It should call `getView(0, null, parent)` and then `getView(1, thatView, parent)` and check that the same view object comes back with the text, label and icon of position 1. With a null icon at position 1 and a non-null one at position 0, it should check that the image view ends up with no drawable. In form mode it should check that the recycled view shows `bitmaps[1]` after binding position 1.

@@ -2,6 +2,7 @@
  * List adapter for both configuration dialogs, with the layout resource choosing the mode. In
  * number mode each row shows a phone number, its type label and an account icon, all taken by
  * position from parallel lists. In form mode each row shows one preview bitmap from an array.
+ * Row views handed back by the list are rebound in place rather than inflated again.
  */
 package com.cydanix.dc.dial_contact_widget;
 
@@ -30,6 +31,17 @@
     Bitmap[] bitmaps;
 
     /**
+     * Child views of one inflated row, looked up once and kept in the row's tag so that a
+     * recycled row can be rebound without searching its hierarchy again. In form mode only
+     * imageView is used.
+     */
+    private static class RowHolder {
+        TextView textView;
+        TextView textView_type;
+        ImageView imageView;
+    }
+
+    /**
      * rows must be a List, and its size is the row count. For item_select_number, numberTypes,
      * sync1 and images are lists indexed like rows. For any other layout only images is read, as a
      * Bitmap array at least as long as rows.
@@ -55,25 +67,42 @@
         return mContext.getResources().getString(res);
     }
 
+    private RowHolder createHolder(View view){
+        RowHolder holder=new RowHolder();
+        if (mresource==R.layout.item_select_number) {
+            holder.textView = view.findViewById(R.id.textView);
+            holder.textView_type = view.findViewById(R.id.textView_type);
+            // The label colour is the same for every row, so it is set once when the row is created.
+            holder.textView_type.setTextColor(Color.LTGRAY);
+            holder.imageView = view.findViewById(R.id.imageView);
+        }
+        else holder.imageView = view.findViewById(R.id.imageView2);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView,ViewGroup parent){
-        // Each call inflates a fresh row, and convertView is never reused.
-        View view=inflater.inflate(mresource, parent,false);
+        // A row inflated earlier by this adapter comes back as convertView, and its child views
+        // are taken from the holder stored in its tag instead of being looked up again.
+        View view=convertView;
+        RowHolder holder;
+        if (view==null) {
+            view=inflater.inflate(mresource, parent,false);
+            holder=createHolder(view);
+            view.setTag(holder);
+        }
+        else holder=(RowHolder)view.getTag();
         if (mresource==R.layout.item_select_number) {
-            TextView textView = view.findViewById(R.id.textView);
-            final TextView textView_type = view.findViewById(R.id.textView_type);
-            textView.setText(number.get(position));
-            textView_type.setText(getPhoneTypeLabel(type_number.get(position)));
-            textView_type.setTextColor(Color.LTGRAY);
-            ImageView imageView = view.findViewById(R.id.imageView);
+            holder.textView.setText(number.get(position));
+            holder.textView_type.setText(getPhoneTypeLabel(type_number.get(position)));
             // Icon entries can be null for rows with no app icon, and setting a null drawable
-            // leaves the image empty.
+            // leaves the image empty, which also clears an icon left over from a recycled row.
+            // With no icon list at all no row of this adapter ever gets an icon, so nothing leaks.
             if(list_drawable!=null)
-                imageView.setImageDrawable(list_drawable.get(position));
+                holder.imageView.setImageDrawable(list_drawable.get(position));
         }
         else {
-            ImageView imageView = view.findViewById(R.id.imageView2);
-            imageView.setImageBitmap(bitmaps[position]);
+            holder.imageView.setImageBitmap(bitmaps[position]);
         }
         return view;
     }
